`Rect2.contains` gives wrong answers for rectangles with large coordinates. If the origin plus the width or height goes past the largest int, the rectangle suddenly contains nothing, so a very large touch area stops responding once its origin moves right or down. With coordinates above about 16.7 million, points right next to an edge can also land on the wrong side. The hit test should be correct for every int origin and size. Left and top edges stay inside, right and bottom edges stay outside, empty rectangles still contain nothing, and results for ordinary screen-sized rectangles must not change.

The hit test in `contains` first rejects a zero or negative width or height, then compares the location with the four edges. The right edge is written as `this.origin.x + this.size.width` and the bottom edge as `this.origin.y + this.size.height`. Both operands are ints, so the sum is an int sum, and it is complete before it meets the float argument. When it exceeds 2147483647 it wraps to a large negative number. The upper comparison then fails for every location that has passed the lower one, and the rectangle behaves as if it were empty.

Take origin (10, 10) with width and height both set to `Integer.MAX_VALUE`, and ask for (20, 20). The size guard passes and 20 >= 10 holds, but the right edge comes out as -2147483639, so 20 is not below it and the answer is false. The point is plainly inside. With the sum taken as doubles the right edge is 2147483657, the same holds vertically, and the answer becomes true.

This is more than a matter of odd construction arguments, because `origin` can change after a rectangle is made. `UiComponent` does `bounds.origin.x += deltaX` and also uses `bounds.contains` to decide touches. An area at origin 0 with the maximum width works, since its edge just fits an int, and it goes dead as soon as it is shifted right by a single unit. A failure that depends on where something has been dragged is hard to trace back to an addition, so I want to remove it at the source.

There is a second, quieter fault in the same expression. Comparing a float with an int converts the int to float, which has 24 bits of precision. For an origin x of 16777217 and a width of 10, the left edge is rounded to 16777216, so a location with x equal to 16777216 is accepted although it lies one unit to the left. The far edge has the mirror problem: with origin 0 and width 16777217, x equal to 16777216 is rejected although it is inside. In double both edges are exact, so the first location is refused and the second accepted.

That second fault decides the type. Summing in long would cure the wrap, but comparing a long with a float still converts the long to float, and the rounding would remain. Rewriting the test as the location minus the origin against the width avoids the int sum, yet the subtraction and the width would again be rounded to float. A double holds every int, every float and every sum of two ints exactly, so one widening settles both problems. Limiting the size at construction is no substitute either: the origin moves later, and callers such as `TouchContainer` read `bounds.size.width` for layout, so the stored size should stay what was asked for.

The rule is the same on both axes, so I put it in one small private helper, `spans`, which takes a start, a length and a value. That keeps the widening in a single place where it can be explained, and the horizontal and vertical tests cannot drift apart. The cast has to sit on `start` before the addition; casting the finished sum would only widen a value that has already wrapped. The size guard stays where it is, and the signature of `contains` is untouched, so `ClickableArea`, `SlidePager` and `UiComponent` keep calling it as they do.

Ordinary rectangles should see no difference. As long as the edges are within 16777216 either way, their conversion to float is already exact, so both forms compare the same numbers. Origin (0, 0) with size (10, 5) still contains (9.5, 4) and still excludes (10, 4). A NaN coordinate fails every comparison in either form. I also note beside `size` that the far edges may leave the int range, because the fields are public and the same addition is easy to write elsewhere.

A test should pin down the wrapped case on each axis separately, with a normal span on the other, so that one correct axis does not mask the other. It should include the two locations around 16777217, and the half-open edges of the small rectangle. It is also worth moving the origin of a maximum-width rectangle from 0 to 1 and asserting that a location well inside is still contained, along with a zero and a negative size that contain nothing.

@@ -21,7 +21,8 @@
 	public Point origin;
 
 	/**
-	 * The size.
+	 * The size. The right and bottom edges, origin plus size, may lie beyond the
+	 * range of an int, so they must not be summed as ints.
 	 */
 	public Size size;
 
@@ -72,6 +73,11 @@
 	/**
 	 * Returns true if the location specified by the x and y coordinates falls
 	 * inside this rectangle. Note that a 0x0 rectangle never contains anything.
+	 * The answer is exact for every origin and size, even if the right or bottom
+	 * edge lies beyond the range of an int.
+	 * @param x The x.
+	 * @param y The y.
+	 * @return True if the location is inside this rectangle.
 	 */
 	public final boolean contains(float x, float y) {
 		// A zero or negative width or height contains nothing.
@@ -80,8 +86,24 @@
 		}
 		// Left and top edges are inside, right and bottom edges outside; e.g. origin (0, 0) with
 		// size (10, 5) contains (9.5, 4) but not (10, 4).
-		return x >= this.origin.x && x < this.origin.x + this.size.width && y >= this.origin.y
-				&& y < this.origin.y + this.size.height;
+		return spans(this.origin.x, this.size.width, x)
+				&& spans(this.origin.y, this.size.height, y);
+	}
+
+	/**
+	 * Returns true if the value lies on the stretch that begins at start and has
+	 * the given length. The start is inside, the end is outside.
+	 * @param start The first coordinate of the stretch.
+	 * @param length The length of the stretch.
+	 * @param value The coordinate to test.
+	 * @return True if the value lies on the stretch.
+	 */
+	private static boolean spans(final int start, final int length, final float value) {
+		// A double holds every int, every float and the sum of any two ints exactly. An int sum
+		// could wrap to a negative end, and a float comparison would round large edges.
+		final double begin = start;
+		final double end = begin + length;
+		return value >= begin && value < end;
 	}
 
 	/**
